A playlist can be marked as fully downloaded even though one of its tracks has only an empty file on disk. Any existing <id>.mp3 under filesDir/tracks is accepted, whatever its size, so a zero-byte file left behind is never fetched again and the user has a track with no audio offline.

Treat a track with an empty file as not downloaded, and clear that file away before its download starts. If it cannot be removed, handle that like any other failure in this step. Tracks with content, missing tracks and empty playlists should behave as they do now.

The choice of the next track rests on a single test: firstOrNull takes the first track whose "${it.id}.mp3" does not exist in the tracks directory. Existence says only that a file was created at some point, not that anything was written to it. A zero-byte file can remain when writing stops early, for example because the process dies or storage runs out. I have not confirmed how DownloadTrackService writes its files, so I treat this as a probable cause. The check is wrong regardless of how the empty file came about.

Take a playlist with tracks 10, 11 and 12, where 10.mp3 and 12.mp3 have content and 11.mp3 has length 0. Today all three files exist, so pendingTrack is null and the playlist count becomes 3, as if nothing were left to fetch. With a content check, track 11 is selected, its empty file is removed, the track is set as pending and the count becomes 1. If 11.mp3 is absent instead, track 11 is selected both before and after the change.

File.length() is enough for the new test, because it returns 0 for a missing file as well as for an empty one. A single comparison with 0L therefore covers both cases and needs no separate exists() call. I considered comparing against an expected size or inspecting the start of the file, which would also catch truncated downloads. However, I know of no size on the track objects, and a header check could reject files that play perfectly well and fetch them again and again. A partially written file with some bytes in it therefore still counts as saved, and I accept that limit.

Selecting the track is only half of the work, because the empty file would still be there when the service starts. If the service or the controller also relies on existence, it could consider the track finished and never fill the file. Removing the empty file first means that the service finds the same situation as for a track that was never downloaded. I remove only the file of the selected track. Other empty files in the playlist stay until their own track is selected, so each pass still concerns one track.

Removal can fail, and File.delete() reports that only through its return value. I turn a false result into an IOException before setPendingTrack and setCount are called, so neither the pending track nor the count changes. The existing catch block then logs the exception and asks the controller to start pending downloads, as it does for other failures. The drawback is that one stubborn file holds up the later tracks of its playlist, but that seems better than handing over a track whose place on disk is known to be blocked. The comment in that catch block should mention this case, and the header comment should say that empty files count as missing.

The directory handling can move to the point where a track has been selected. If the directory does not exist, every file in it has length 0, so any non-empty playlist yields a pending track and the directory is still created. An empty playlist makes firstOrNull return null, which replaces the isNotEmpty branch, and no directory is created for it, just as today. One risk remains: if another download has just created the same file and has not written to it yet, that file would be deleted. The controller probably runs one download at a time, but that should be checked.

Tests should use a temporary filesDir and cover an empty file between two files with content, expecting the middle track to be pending, its file to be gone and the count to be 1. A playlist whose files all have content should still get 3, and an empty playlist should also get 3 without a tracks directory appearing. A further case should make removal fail, for instance with a read-only directory, and check that setCount is not called while startPendingDownloads is.

@@ -1,7 +1,8 @@
 /*
  * Starts offline downloading for one playlist. It finds the first track whose <id>.mp3 is missing
- * under filesDir/tracks, records that track as pending, sets the playlist count to 1 and starts
- * DownloadTrackService. If no file is missing, or the playlist has no tracks, the count becomes 3
+ * or empty under filesDir/tracks, removes the empty file, records that track as pending, sets the
+ * playlist count to 1 and starts DownloadTrackService. If every track has a file with content, or
+ * the playlist has no tracks, the count becomes 3
  * and the controller moves on to its other pending downloads. The status observer, if set, gets
  * the same value as the local store.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.crashlytics.android.Crashlytics
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import mix.mixupload.presentation.main.playlist.DownloadTrackService
 
@@ -19,18 +21,12 @@
     suspend fun invoke() {
         try {
             val tracks = DownloadController.repository.getTracks(helper.getId(), helper.getUrl())
-            val pendingTrack = if (tracks.isNotEmpty()) {
-                val tracksDirectory =
-                    File(context.applicationContext.filesDir.absolutePath + "/tracks")
-                if (!tracksDirectory.exists()) {
-                    tracksDirectory.mkdirs()
-                }
-                // First track that has not been saved to disk yet
-                tracks.firstOrNull { !File(tracksDirectory, "${it.id}.mp3").exists() }
-            } else {
-                null
-            }
+            val tracksDirectory = File(context.applicationContext.filesDir.absolutePath + "/tracks")
+            // First track that has no file with content on disk yet
+            val pendingTrack =
+                tracks.firstOrNull { !hasContent(File(tracksDirectory, "${it.id}.mp3")) }
             if (pendingTrack != null) {
+                prepareForDownload(tracksDirectory, "${pendingTrack.id}.mp3")
                 DownloadController.setPendingTrack(pendingTrack)
                 DownloadController.repository.localStore.setCount(helper.getId(), 1)
                 DownloadController.statusObserver?.updateStatus(helper.getId(), 1)
@@ -43,8 +39,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // After a failure no count is written, but the controller is still asked to start
-            // pending downloads, as in the nothing-missing branch.
+            // After a failure, such as an empty file that cannot be removed, no count is written,
+            // but the controller is still asked to start pending downloads, as in the branch
+            // with nothing left to fetch.
             Crashlytics.logException(e)
             e.printStackTrace()
             DownloadController.startPendingDownloads(context)
@@ -60,4 +57,24 @@
         intent.action = "ActionStart"
         context.startService(intent)
     }
+
+    /**
+     * An empty file holds no audio, so it does not count as saved. The length of a missing file
+     * is 0 as well.
+     */
+    private fun hasContent(trackFile: File): Boolean = trackFile.length() > 0L
+
+    /**
+     * Creates the tracks directory if needed and removes the empty file, if any, of the track
+     * about to be downloaded. Call it only for a track whose file is missing or empty.
+     */
+    private fun prepareForDownload(tracksDirectory: File, fileName: String) {
+        if (!tracksDirectory.exists()) {
+            tracksDirectory.mkdirs()
+        }
+        val emptyFile = File(tracksDirectory, fileName)
+        if (emptyFile.exists() && !emptyFile.delete()) {
+            throw IOException("Cannot remove empty file $fileName")
+        }
+    }
 }
